When the water current ring has no sample, it shows only the empty ring, the horizontal line and the N, S, W and E letters. A user cannot tell whether the display is still waiting for data, has lost its feed, or is broken. I want the empty ring to show a short message such as "No data" in its centre, sized to fit the ring. Screens that want a different wording, or no message at all, should be able to set that. The ring with a sample must look exactly as it does now.

Today onDraw has two modes that depend only on whether `measurement` is null. With a sample it draws the spread arc, the dot, the arrow, the two large values, their titles and their ± spreads. Without one, the `if (measurement != null)` block is skipped. What remains is the ring drawn in `ringColor` at a 40-pixel stroke, the thinner horizontal diameter and the four compass letters. The null branch at the top also zeroes the four locals, but nothing reads them afterwards, so the empty state carries no information at all.

The fragment that hosts this view calls `clearMeasurement()` before it gets round to `setUnits` and `setMeasurement`. So the empty ring is the first thing a user sees, and it is what they see whenever the fragment has nothing to show. An empty compass looks much like a finished layout with a missing needle. It gives no cue that data is expected. A short centred message fixes that, and it belongs in this view because the view already owns the layout inside the ring.

I want the message on by default, because the empty-looking state is the problem. It also needs to be replaceable and removable. A caller may prefer other wording, and a caller that draws its own overlay may want nothing inside the ring. So I will add a field holding the text, defaulting to a constant "No data", and a public setter that stores it and calls `invalidate()`, like the other setters do. A null or empty text means nothing is drawn, so the empty state looks as it does today. That gives a caller an explicit way to keep the current look.

The main question is how to size the message. The value text already has a fitting routine. It sets the size to 500, starts `actualHeight` at 999, and loops while the measured height of the sample "AAA.A" is above `radius / 3` and `fontsize` is above 5. Each pass measures at the current size and then steps 5 down. The message needs the same kind of search, but with an extra limit. "No data" is much wider than it is tall, so a height limit alone could let it run into the ring band on a short, wide view. I will lift the loop into a private helper that takes the sample string, a maximum height and a maximum width. It shrinks while either limit is exceeded, and it returns the final size with the paint already set to it.

The value text must come out byte-for-byte the same, so the helper has to reproduce the old loop exactly when the width limit is switched off. For the direction value, I call it with "AAA.A", `radius / 3` and `Float.MAX_VALUE`. Both measured values start at 999. `999 > Float.MAX_VALUE` is false, so the width clause never matters there. The condition collapses to the old `actualHeight > radius / 3 && fontsize > 5`. The measuring, the step of 5 and the `setTextSize(fontsize)` inside the loop are unchanged, and so is the initial `setTextSize(500)`. If the loop never runs because the limit is 999 or more, the paint stays at 500 and 500 comes back, just as before. The caller keeps its `textPaint.setTextSize(fontsize)` and the bold typeface line, so nothing downstream changes.

One small difference is that the helper measures into its own `Rect` rather than onDraw's shared `bounds`. The old loop left "AAA.A" bounds in that shared rect. However, the very next thing onDraw does with `bounds` is `getTextBounds(directionString, ...)`, which overwrites it before it is read. So nothing depended on the leftover values.

I could have written a second, separate loop for the message. That would leave two copies of the same shrink-by-five search, each with its own comment about ending 5 below the first size that fits, and they would drift apart. I could also have sized the message with the value font, by calling the old loop with "AAA.A". But then the message's size would depend on an unrelated sample string, and nothing would guarantee that it fits across the ring. A helper with both limits serves both cases with one piece of logic.

For placement, the horizontal diameter runs through `cy`, so the message should not sit centred on that line. The direction value uses a baseline 20 above centre, and I use the same baseline for the message, centred horizontally from its measured bounds. The height limit is `radius / 4`, a little smaller than the value limit so the message reads as a note rather than a reading. The width limit is `radius`. At that height above centre, the inner edge of the band is still nearly a full radius out on each side. So a message one radius wide, centred, clears the band with room to spare.

To take a concrete case, the comment on the radius calculation in onDraw works through a 600 by 1000 view, where the radius comes out at 220. Under the present lines, with no sample, that view shows the band, the line and the letters, and nothing inside. With the new lines, the default message is searched down from 500 until its height is at most 55 and its width at most 220. The text is then drawn with its baseline at `cy - 20`. With a sample such as direction 90 and speed 1.0, both the present and the new lines fit "AAA.A" under 73.3 (a third of 220). They reach the same `fontsize` and draw the same "90" and "1.0" with their titles and spreads.

For the message I set the normal typeface before the search, because `getTextBounds` measures with whatever typeface the paint holds. The field comment on `textPaint` already says that the typeface left by the last text carries over to the next draw's compass letters. After an empty draw that typeface is now the normal one set for the message, so I will extend that comment to say so. With a sample the last text is a spread in normal weight, so the letters look the same in both states. The class header also states that without a sample only the ring, the line and the letters are drawn. That is no longer true by default, so it needs to mention the message and how to switch it off.

For edge cases: a radius that is tiny or negative on a very small view makes both limits fail, and the loop stops at size 5, just as the value text does now. An empty string would make `getTextBounds` measure nothing, so I treat it like null and skip drawing instead of passing zero-length text through the search. The message is drawn only in the `else` of the existing `measurement != null` test, so a sample always replaces it, and `clearMeasurement()` brings it back on the next draw.

A test should pin down three things. First, a freshly cleared view draws the default message and no dot, arc or arrow. Second, setting the text to null, or to an empty string, gives only the ring, the line and the letters. Third, after `setMeasurement` with the sample the existing test uses, the value font size and the drawn strings match what they were before the search moved into the helper. That third check is the one that guards against a subtle change in the loop's exit condition.

Callers need no changes. The fragment's calls to `clearMeasurement`, `setUnits` and `setMeasurement` compile and behave as before. The only visible difference for them is the default message during the empty state, which is the point of the work. The existing view test only sets a measurement, so it sees the same drawing as today.

@@ -4,8 +4,10 @@
  * and the convention, and setMeasurement and clearMeasurement swap the sample; each one
  * invalidates so onDraw runs again. onDraw converts the sample's raw direction and speed from the
  * units the DataStore reports for the WCT fields. It turns the direction by 180 degrees when the
- * convention differs from the store's default reference. Without a sample only the ring, a
- * horizontal line and the N, S, W and E letters are drawn.
+ * convention differs from the store's default reference. Without a sample the ring, a horizontal
+ * line and the N, S, W and E letters are drawn, with a short message (by default "No data") written
+ * above the line; setPlaceholderText changes that message, and null or an empty string leaves the
+ * ring without one.
  */
 package com.mivetec.windbotdisplay.Views;
 
@@ -38,13 +40,19 @@
     /**
      * Used for all text, the dot and the arrow, and changed during each draw. onDraw resets only
      * its size to 50, so the typeface left by the previous draw's last text carries over to the
-     * compass letters.
+     * compass letters. After a draw without a sample that typeface is the normal one the message
+     * inside the ring uses.
      */
     private Paint textPaint = new Paint();
     private WctConvention viewMode;
     private Measurement measurement;
     private int ringColor;
     private int arrowColor;
+    private static final String DEFAULT_PLACEHOLDER = "No data";
+    /**
+     * Written inside the ring while no sample is set; null or empty means nothing is written.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER;
 
     public WCTView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -84,6 +92,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the message written inside the ring while no sample is shown. Null or an empty string
+     * leaves only the ring, the horizontal line and the compass letters.
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = text;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //direction comes in RAW from data store
@@ -201,23 +218,9 @@
             // Direction section
             String directionString = String.format(Locale.getDefault(), "%.0f", direction);
 
-            // set a big fontsize
-            textPaint.setTextSize(500);
-            float actualHeight = 999;
-            int fontsize = 500;
-            // shrink font size until string height small enough, or down to 5 when the ring is
-            // too small for any text
-            while (actualHeight > radius / 3 && fontsize > 5) {
-                // The fixed sample AAA.A sizes the font, so direction and speed share one size
-                // however many digits they show.
-                textPaint.getTextBounds("AAA.A", 0, 5, bounds);
-                actualHeight = bounds.height();
-                // Each pass measures at the current size and then steps 5 down, so the loop ends 5
-                // below the first size whose sample fits within a third of the radius: if 100
-                // first fits, fontsize ends at 95.
-                fontsize -= 5;
-                textPaint.setTextSize(fontsize);
-            }
+            // The fixed sample AAA.A sizes the font, so direction and speed share one size
+            // however many digits they show. Only its height is limited, to a third of the radius.
+            int fontsize = fitFontSize("AAA.A", radius / 3, Float.MAX_VALUE);
             textPaint.setTextSize(fontsize);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             textPaint.getTextBounds(directionString, 0, directionString.length(), bounds);
@@ -268,7 +271,50 @@
             String speedSpreadString = String.format(Locale.getDefault(), " \u00b1%.1f", speedSpread);
             textPaint.getTextBounds(speedSpreadString, 0, speedSpreadString.length(), bounds);
             canvas.drawText(speedSpreadString, cx + speed_text_width / 2, cy + bounds.height() + 20 + speedTitleHeight + 10, textPaint);
-        }
+        } else if (placeholderText != null && placeholderText.length() > 0) {
+            drawPlaceholder(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Finds a text size for sample, starting at 500 and stepping down by 5 while the sample is
+     * taller than maxHeight or wider than maxWidth, and stopping at 5 when the ring is too small
+     * for any text. Each pass measures at the current size and then steps 5 down, so the result is
+     * 5 below the first size that fits: if 100 first fits, 95 comes back. The sample is measured
+     * with the paint's current typeface, and the paint is left at the returned size.
+     */
+    private int fitFontSize(String sample, float maxHeight, float maxWidth) {
+        Rect bounds = new Rect();
+        // set a big fontsize
+        textPaint.setTextSize(500);
+        float actualHeight = 999;
+        float actualWidth = 999;
+        int fontsize = 500;
+        // shrink font size until string small enough, or down to 5 when the ring is too small
+        // for any text
+        while ((actualHeight > maxHeight || actualWidth > maxWidth) && fontsize > 5) {
+            textPaint.getTextBounds(sample, 0, sample.length(), bounds);
+            actualHeight = bounds.height();
+            actualWidth = bounds.width();
+            fontsize -= 5;
+            textPaint.setTextSize(fontsize);
+        }
+        return fontsize;
+    }
+
+    /**
+     * Writes the placeholder message centred across the ring with its baseline 20 above centre,
+     * where the direction value sits when a sample is shown, so the horizontal line stays clear.
+     * It is no taller than a quarter of the radius and no wider than the radius, which keeps it
+     * inside the ring band.
+     */
+    private void drawPlaceholder(Canvas canvas, float cx, float cy, float radius) {
+        Rect bounds = new Rect();
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        int fontsize = fitFontSize(placeholderText, radius / 4, radius);
+        textPaint.setTextSize(fontsize);
+        textPaint.getTextBounds(placeholderText, 0, placeholderText.length(), bounds);
+        canvas.drawText(placeholderText, cx - bounds.width() / 2f, cy - 20, textPaint);
     }
 
     /**
